The number boxes on the settings panels (fly speed, run and jump modifiers and the like) can only be changed by typing. Nudging a speed a little means backspacing and retyping, and the arrow keys do nothing while a box has focus. I would like Up and Down to raise or lower the number in the focused box by one step, with Shift for a bigger step. The result should be saved at once, just as a typed value is. Whole-number boxes should step by whole numbers and never produce text they would reject.

Today `keyTyped` on a focused field handles Escape and Return (leave the field), Backspace (drop the last character) and any character that `getAllowedChars` permits, up to 8 characters. After that it runs `parse` on the text and writes the result to the config when it is a number that differs from `getStoredValue`. Every key is swallowed while focused. An arrow key lands in none of the branches: its `keyChar` is probably 0, which is not in "0123456789.-". So the text is unchanged, the parsed value equals the stored one, nothing is saved, and the key is consumed. The arrows are dead keys.

For a field that holds speeds and multipliers, stepping is the natural way to fine-tune. Adding it in the key handler fits the existing flow. The new branch changes `this.value`, and the save check that follows stores it exactly as it stores typed text. Nothing new is needed for saving, and a step behaves the same as typing the stepped number by hand.

The harder part is the subclass. The integer field extends this class and overrides only `getStoredValue`, `parse` and `getAllowedChars`. If the stepping always produced float text such as "4.0", the integer `parse` would probably reject it, and the arrows would silently do nothing there. I can only touch this class, so the step has to find out whether its field is whole-numbered from what the subclass already tells it. The allowed characters do that. A field that does not accept '.' can never hold a fraction, so it steps by 1 and formats with `Math.round` as a plain long. A field that accepts '.' steps by 0.1 and formats as a float, the same form `getStoredValue` and `parse` already use. I also pass the stepped text back through `parse` and keep it only when `parse` accepts it. That way a subclass with a stricter idea of a number never gets text it cannot read.

I thought about a separate overridable step size per field. It would not help the integer field unless that class were changed too. The check on allowed characters covers both fields without touching any caller, and a subclass can still override the new method if it ever needs to.

The starting point matters. If the box holds a number, the step should continue from what the user sees, so `stepValue` first tries `parse(this.value)`. If the text is unparseable, such as a lone "-", it falls back to `getStoredValue`, which is the value actually in force. Typed "1." parses to "1.0", so Up gives "1.1". Typed "-" falls back to the stored value.

Float arithmetic needs care. Adding 0.1 to a double that came from "0.2" gives 0.30000000000000004. Turned straight into text, that would overflow the 8-character cap or store noise. I round the sum to four decimal places before formatting. A value typed with two decimals, such as 0.25, then steps to 0.35 and is not pulled onto a 0.1 grid. The rounding also turns a result like -0.0 into plain 0.0.

I keep the same cap on length as typing. If the stepped text would be longer than 8 characters, the step is ignored and the text is left as it was. The user can never reach, by arrows, text longer than the typing branch allows. I read Shift with `Keyboard.isKeyDown` on both shift keys. `Keyboard` is already imported, so no new import is needed. Shift multiplies the step by ten, giving 1 for decimal fields and 10 for whole ones.

Two examples. With flySpeed stored as 0.5 and the box focused showing "0.5", pressing Up today leaves "0.5" and saves nothing. With the new lines, the number 0.5 plus 0.1 rounds to 0.6, the text becomes "0.6", `parse` gives "0.6", and that differs from the stored "0.5", so it is saved. Shift+Up instead gives "1.5". For an integer field stored as 3, whose allowed characters presumably lack '.', Up today does nothing. With the change it shows "4", which the integer parse should accept, and it is saved.

Some edge cases. Down goes past zero into negatives, because '-' is allowed and negatives can already be typed. Clamping would be a separate decision. Escape still leaves the field, and focus changes still reload the stored form. A very small result like 0.0001 formats as "1.0E-4". That is the same form `getStoredValue` already shows for such a value, and `Float.parseFloat` reads it back. Stepping from 0.1 down lands on exactly 0.0, which shows as "0.0".

Beyond the new method and the two branches in `keyTyped`, some comments need updating. The header and the class description say keys edit the text and typed text is stored. Both should mention the arrows. The comment on the save check gives only a typing example and should say it covers steps too. The constructor, `draw`, `mouseClicked` and `setFocused` stay untouched. The six panel fields built with `new VoxelPropertyFloatField(...)` keep the same constructor and simply gain the arrows.

A test should pin down several things. Up from "0.5" gives and saves "0.6". Down from "0.1" gives "0.0". Repeated steps from "0.2" stay short, with "0.3" and not a long tail. Text of 8 characters whose step would be longer stays unchanged. A lone "-" steps from the stored value. On the integer field, Up from 3 gives "4" and not "4.0".

@@ -1,6 +1,7 @@
 /*
  * Keeps the box text in value, apart from the stored setting: keys edit value, and each edit that
- * parses to something new is written to the config at once. setFocused reloads value from the
+ * parses to something new is written to the config at once. Up and Down step the number through
+ * stepValue, which feeds the same save. setFocused reloads value from the
  * config whenever focus changes, which also turns the text back into the stored form.
  * VoxelPropertyIntField reuses all of this by overriding getStoredValue, parse and
  * getAllowedChars.
@@ -12,6 +13,8 @@
 /**
  * Number field: the label is right-aligned in the first width pixels and the box follows. Typed
  * text is stored whenever it reads as a number; a change of focus shows the stored value again.
+ * While focused, the Up and Down arrow keys raise or lower the number by one step (ten steps with
+ * Shift), and the result is stored the same way.
  */
 public class VoxelPropertyFloatField extends VoxelProperty
 {
@@ -52,6 +55,42 @@
 		return "0123456789.-";
 	}
 
+	/**
+	 * Moves the number in the box up or down by one step, starting from the typed text when it
+	 * reads as a number and from the stored setting otherwise. Whole-number fields (those that do
+	 * not allow a point) step by 1, others by 0.1; Shift makes the step ten times larger.
+	 */
+	protected void stepValue(int direction)
+	{
+		String current = this.parse(this.value);
+		if (current == null)
+			current = this.getStoredValue();
+
+		double number;
+		try
+		{
+			number = Double.parseDouble(current);
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+
+		boolean whole = this.getAllowedChars().indexOf('.') < 0;
+		double step = whole ? 1 : 0.1;
+		if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))
+			step *= 10;
+
+		// Rounding drops the float noise that repeated steps of 0.1 would build up, so 0.2 steps
+		// to 0.3 rather than 0.30000000000000004.
+		double stepped = Math.round((number + direction * step) * 10000) / 10000.0;
+		String text = whole ? String.valueOf(Math.round(stepped)) : String.valueOf((float) stepped);
+
+		// Same cap as typing, and only text the field itself accepts.
+		if (text.length() <= 8 && this.parse(text) != null)
+			this.value = text;
+	}
+
 	@Override
 	public void draw(int mouseX, int mouseY)
 	{
@@ -82,18 +121,24 @@
 		if (!this.focused)
 			return false;
 
-		// Escape and Return leave the field; the cap of 8 characters bounds what can be typed.
+		// Escape and Return leave the field; Up and Down step the number; the cap of 8 characters
+		// bounds what can be typed.
 		if (keyCode == Keyboard.KEY_ESCAPE || keyCode == Keyboard.KEY_RETURN)
 			this.setFocused(false);
 		else if (keyCode == Keyboard.KEY_BACK && this.value.length() > 0)
 			this.value = this.value.substring(0, this.value.length() - 1);
+		else if (keyCode == Keyboard.KEY_UP)
+			this.stepValue(1);
+		else if (keyCode == Keyboard.KEY_DOWN)
+			this.stepValue(-1);
 		else if (this.getAllowedChars().indexOf(keyChar) >= 0 && this.value.length() < 8)
 			this.value += keyChar;
 
 		String parsed = this.parse(this.value);
 
 		// The string compare skips the save when nothing changed, e.g. typing 0 after 0.5 gives
-		// 0.50, which parses back to 0.5.
+		// 0.50, which parses back to 0.5. A step goes through the same check, so it is stored
+		// just like typed text.
 		if (parsed != null && !parsed.equals(this.getStoredValue()))
 			this.config().setProperty(this.binding, parsed);
 
